Starting a consent session, reading the requirement status and finalizing the requirement each take an optional provider and level, and each call must be told them afresh. If one call leaves them out, it goes to the server without them and may address a different requirement from the others, with no hint in the code.

Let a caller fix the provider and level once for a consent API instance, so that all three calls use them when the call itself names neither. A call that names either must be taken exactly as written, with no mixing. Instances created with just a client must behave as today.

Three operations in this class identify a requirement: initConsent, getRequirementStatus and finalizeRequirement. Each puts processToken into its map and then, with the same two lines, adds providerId and levelSlug when they are not null. The class itself holds only the GraphQL client, so it knows nothing about which requirement a flow is working on. The provider and level have to be right at every call, and nothing ties the three calls together.

The weakness is that an omission is silent. A null provider or level is dropped from the map, so a finalize call that forgets the level still compiles and still sends a well-formed request, just a less specific one than the call that started the session. What the server does then I can only infer, but it probably falls back to some default requirement. The risk is practical: the widget session creates its own ConsentAPI for finalizeRequirement, while the consent field creates others for initConsent and getRequirementStatus, so the pair already travels through separate call sites.

I want the pair to be something an instance can carry. Two optional constructor parameters, boundProviderId and boundLevelSlug, both defaulting to null, do that. Creating the class with only a client keeps compiling. With nothing bound, the fallback yields two nulls, and those are left out of the map just as they are today.

The interesting decision is how a bound pair combines with arguments. The obvious rule is a fallback per value: take the argument, or else the bound one. That goes wrong when a caller names only a provider. With "prov-1" and "basic" bound, a call naming "prov-2" and no level would send "prov-2" together with "basic", a combination nobody asked for, and a level probably has meaning only within its provider. So I treat the two as one unit. If both arguments are null, the bound pair applies; if either is given, the arguments are used exactly as they stand, nulls included.

That rule has a cost. An instance with a bound pair cannot send a request that names neither value, because naming neither is what selects the bound pair. I accept this, since an instance created with just the client does precisely that and is cheap to make. The rule also gives a caller no way to override only the level while keeping the bound provider; it has to name both. I prefer that small repetition to a silent mixture, and the constructor documentation says so.

I put the rule in one private helper, putRequirementTarget, an extension on the mutable map that each buildMap block already works with. Writing the condition three times would invite the very drift I am trying to prevent. The helper adds providerId first and levelSlug second and skips nulls, so the keys and their order match what the separate lines produce. In finalizeRequirement the call stands where those lines stand, before consentReference and additionalPayload, so those optional entries are unaffected.

Take getRequirementStatus with the process token "tok", a null provider and the level "basic". The present lines build a map with processToken "tok" and levelSlug "basic". The new lines build the same map, even on an instance bound to "prov-1" and "premium", because one argument is named and the bound pair is therefore ignored. This is also why the example in the initConsent comment keeps its result, although the sentence about null arguments being left out needs rewording: two nulls can now be filled from the instance.

Now take the same call with both arguments null. Today the map holds only processToken, whatever the rest of the flow uses. On an instance bound to "prov-1" and "basic", it holds processToken "tok", providerId "prov-1" and levelSlug "basic". On an instance with nothing bound, it still holds only processToken. If only a level is bound, only the level is added, since the helper checks each chosen value for null before it puts it in.

I leave the method parameters without defaults. A caller that relies on the bound pair passes null for both, which makes the fallback a visible choice at the call site. The alternative, binding processToken too, would turn the class into a session object, and that token is a required argument of a different nature, so I keep it out. Empty strings remain ordinary values: an empty provider counts as named and is sent as it is, as happens now.

A test should capture the variables handed to the client for all three operations. It should pin down four cases: nothing bound with both arguments null, a bound pair with both null, a bound pair with only a provider named, and a bound pair with both named differently. The third matters most, because it separates the pair rule from a fallback per value. It is also worth checking that initConsent and finalizeRequirement nest the pair under input, while the status query keeps it at the top level.

@@ -5,13 +5,39 @@
  * disclosure, identifier, OTP and finalize calls all take that id back as input.
  * getRequirementStatus is the only read query, and the only call whose arguments are not wrapped
  * in a single input object.
+ * initConsent, getRequirementStatus and finalizeRequirement each address one requirement, named
+ * by the process token plus an optional provider and level. The provider and level can be bound
+ * once, when the class is created, and then serve every one of these calls that names neither.
  */
 package ng.netapps.kycinsight.networking
 
 /**
  * Typed wrappers for the consent-flow GraphQL mutations/queries.
+ *
+ * The bound provider and level are used as a pair, by calls that pass null for both providerId and
+ * levelSlug. A call that passes either one is sent exactly as written, so a bound level is never
+ * combined with another provider. To override only one of the two, pass both.
+ *
+ * @param boundProviderId provider for calls that name neither provider nor level, or null for none.
+ * @param boundLevelSlug level for calls that name neither provider nor level, or null for none.
  */
-internal class ConsentAPI(private val client: GraphQLClient) {
+internal class ConsentAPI(
+    private val client: GraphQLClient,
+    private val boundProviderId: String? = null,
+    private val boundLevelSlug: String? = null,
+) {
+
+    /**
+     * Adds the provider and level of the requirement to a variables map, taking the bound pair when
+     * the call names neither. A value that is still null is left out.
+     */
+    private fun MutableMap<String, Any?>.putRequirementTarget(providerId: String?, levelSlug: String?) {
+        val useBound = providerId == null && levelSlug == null
+        val targetProviderId = if (useBound) boundProviderId else providerId
+        val targetLevelSlug = if (useBound) boundLevelSlug else levelSlug
+        targetProviderId?.let { put("providerId", it) }
+        targetLevelSlug?.let { put("levelSlug", it) }
+    }
 
     /**
      * Starts a consent session; the reply also carries the widget config, disclosure scope and
@@ -39,15 +65,15 @@
             }
         """.trimIndent()
 
-        // Null optional arguments are left out of the map rather than sent as null. For example,
+        // When providerId and levelSlug are both null, the bound pair takes their place. Values
+        // that are still null are left out of the map rather than sent as null. For example,
         // providerId = null and levelSlug = "basic" give the keys processToken, consentType and
-        // levelSlug.
+        // levelSlug, whatever is bound.
         val input = buildMap<String, Any?> {
             put("processToken", processToken)
             // The enum is sent as its raw value, not its Kotlin name.
             put("consentType", consentType.raw)
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            putRequirementTarget(providerId, levelSlug)
         }
         // The map sits under "input" to match the single $input variable, and the operation name
         // matches the mutation's name in the query.
@@ -167,8 +193,8 @@
         // arguments.
         val vars = buildMap<String, Any?> {
             put("processToken", processToken)
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            // Falls back to the bound pair, as initConsent does.
+            putRequirementTarget(providerId, levelSlug)
         }
         return client.execute(query, vars, "getRequirementStatus", RequirementStatusResponse.serializer())
     }
@@ -194,8 +220,9 @@
         val input = buildMap<String, Any?> {
             put("processToken", processToken)
             put("consentAcceptanceId", consentAcceptanceId)
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            // Falls back to the bound pair, so that the requirement finalized here is the one
+            // that initConsent addressed on an instance bound the same way.
+            putRequirementTarget(providerId, levelSlug)
             consentReference?.let { put("consentReference", it) }
             additionalPayload?.let { put("additionalPayload", it) }
         }
